A content WebView that has been recycled still behaves as if its previous standard display ad were in it. It shows the literal text "about:blank" instead of an empty page. Its load errors and link navigations are still attributed to the old ad, and the blank page finishing is reported to the injectable as if an ad had loaded. A WebView whose binding fails also stays tied to the failed ad. Once an ad has left a WebView, the view should be truly empty, and nothing that happens in it should reach that ad, its section adapter or the injectable.

The problem starts in recycleAd. After the base recycling it calls loadData with "about:blank" as the first argument and "text/html" as the type. The first argument of loadData is the document itself, not an address, so the WebView renders a page whose body is the eleven characters about:blank. The comment above the call says the aim is to stop showing the previous ad's page. That much works, but what replaces the page is visible text in the ad slot.

The second half of the problem is what recycleAd leaves alone. canRecycle writes the WebView and its ad into adDataByWebView, and recycleAd does not take that entry out. The keys are weak, but that only helps once the WebView itself is collected, and a recycled view is by definition kept for reuse. Until the next successful binding overwrites the entry, the map says the view belongs to an ad that is no longer in it.

The shared client trusts that map. onReceivedError looks the ad up there and may call setInvalid on it, and shouldOverrideUrlLoading looks it up there to find the section and the container for needsDisplayClickOutURL. So a late callback from a recycled view, such as a script redirect already queued by the old page, is handed to the section adapter as a click-out for an ad that has left the view. The cause in both methods is the stale entry, not the way they read it.

onPageFinished has a different weakness. It does not consult adDataByWebView at all and goes straight to the service-wide view map. If that map still resolves the view after the base recycling, the blank page finishing calls contentWebViewOnPageFinished. An injectable that reveals its WebView on that signal, which is a natural use of it, would then reveal an empty slot.

Take a WebView bound to ad A and then recycled. Under the present lines it displays about:blank as text, and adDataByWebView still returns A. If an error arrives while the view map has no entry for the view and A's associatedInjectable is null, both sides of the identity comparison are null, the comparison is true, and A is invalidated by a load that was not its own. With the entry gone, the lookup returns null, the whole also block is skipped and A is untouched, while the view itself shows an empty document.

The direct remedy is to make the map tell the truth: an entry exists exactly while an ad is bound. I prefer this to adding a recycled marker beside the map or teaching each callback to compare injectables. Two of the three callbacks already read the map, so they stop reaching the old ad as soon as the entry goes. The third needs one check at its top. The type and name of adDataByWebView stay as they are, because AdTouchListener takes the injector and probably reads the map through it.

That touch listener needs attention too. Today it is only attached to a view that has an entry, so it may well assume that its lookup succeeds. If I removed the entry and left the listener in place, a touch on the blank page could meet a missing ad for the first time. Removing both together avoids depending on how it copes, and a recycled view has no ad whose touches are worth observing. canRecycle has to attach the listener again on each binding for this to hold; it already belongs to the binding work, since recycled views pass through there again.

For the empty page, loadUrl with "about:blank" is the right call, because there the string is an address. Passing an empty string to loadData would also remove the text, but it would keep a generated document where the platform has a proper blank page. A load started by the app through loadUrl does not go through shouldOverrideUrlLoading, so stricter handling of unbound views in that method does not block it.

That stricter handling is necessary. At present, a view without an entry falls out of the if and reaches the final return false, which tells the WebView to load the URL itself. That branch hardly matters while every client-bearing view has an entry. Once recycling removes entries, a late redirect from the old page would be free to navigate the recycled view to its target. So an unbound view consumes the URL with true and notifies nobody. The failure path for a bound ad keeps its result: an exception is still logged and still ends in false. A section without an adapter still consumes the URL.

canRecycle has the same staleness when it fails. It registers the ad before sizing and loading, which is right because callbacks must be able to resolve it, but an exception after that point reaches the catch with the entry still in the map. With an ad whose data is incomplete, the present lines call setInvalid, return false and leave the map pointing at the rejected ad. The new lines remember the WebView once it is registered and unbind it in the catch, so the same input ends with the same invalidation and the same false, but with no entry and no listener.

Two details of that path are deliberate. I remember the WebView in a local instead of asking the injectable for it again in the catch, since a wrong injectable type is one of the failures handled there, and a second failure inside the catch would escape. I also limit the cleanup to the map and the touch listener, without loading a blank page, because page loading is a WebView operation that may be the very thing that failed. It runs before setInvalid, so anything that invalidation sets off meets a view already released.

The order of calls matters for recycling. Removing the entry unconditionally is safe only if recycleAd runs before the next canRecycle on the same view. That is probably so, because recycleAd replaces the page, and in the reverse order it would already wipe out the ad just loaded. I also don't compare the entry with the data argument first. Whichever ad is registered, its page is about to be replaced, so the entry is wrong afterwards in every case.

One narrow case remains. If a view is recycled and bound again at once, a finish signal for the blank page could in principle arrive after the new entry exists, and it would be reported. Checking the url argument against about:blank looks tempting but would be dangerous: ad HTML loaded without a real base address probably reports that same URL, so the check could silence genuine ads. The newer load normally supersedes the blank one, and this case is no worse than today, so I leave it and don't build load counting around it.

Tests should bind a view, recycle it, and check that adDataByWebView has no entry, that the last load is loadUrl with about:blank, and that onPageFinished, onReceivedError and shouldOverrideUrlLoading then reach neither injectable, ad nor adapter, with the last returning true. A second group should bind again after recycling and see callbacks resolve to the new ad. A third should force a failure after registration and check for false, an invalidated ad and an empty map. For a bound view, a page finish should still reach the injectable and a click should still reach the adapter.

@@ -3,8 +3,9 @@
  * WebView. canRecycle registers the WebView in adDataByWebView, sizes it, enables JavaScript,
  * attaches the shared touch listener and WebViewClient, and then loads the HTML. The client uses
  * that weak map to link WebView callbacks back to their ad data, invalidating the ad on load
- * errors and routing click-out URLs to the section adapter. recycleAd replaces the WebView content
- * when the view is reused.
+ * errors and routing click-out URLs to the section adapter. recycleAd releases the WebView from its
+ * ad and loads a blank page when the view is reused; until the next binding, callbacks from that
+ * WebView reach neither an ad, an adapter nor an injectable.
  */
 package net.sydalor.sdk.injector
 
@@ -36,16 +37,24 @@
 
     /**
      * Weak keys let a WebView be collected without this map holding it; canRecycle writes the
-     * entries and the shared client reads them.
+     * entries and the shared client reads them. An entry exists only while an ad is bound:
+     * recycleAd and a failed canRecycle remove it again.
      */
     internal val adDataByWebView: WeakHashMap<WebView, NtvAdData> = WeakHashMap()
 
     private val webViewClient = object : WebViewClient() {
 
-        // Looks up the injectable through the service-wide view map, not adDataByWebView, so the
-        // injectable currently bound to the view gets the callback.
+        // A page that finishes in an unbound WebView, such as the blank page recycleAd loads, is
+        // not an ad and is not reported. For a bound one the injectable is looked up through the
+        // service-wide view map, not adDataByWebView, so the injectable currently bound to the
+        // view gets the callback.
         override fun onPageFinished(view: WebView, url: String) {
-            (NtvInjectorService.adDataByView[view]?.associatedInjectable as? NtvStandardDisplayInjectable)?.contentWebViewOnPageFinished()
+            if (adDataByWebView[view] == null) {
+                return
+            }
+
+            val injectable = NtvInjectorService.adDataByView[view]?.associatedInjectable as? NtvStandardDisplayInjectable
+            injectable?.contentWebViewOnPageFinished()
         }
 
         override fun onReceivedError(
@@ -54,7 +63,8 @@
             description: String,
             failingUrl: String
         ) {
-            // Acts only on WebViews this injector has bound; others are ignored.
+            // Acts only on WebViews that are bound to an ad right now; recycled ones and those
+            // whose binding failed are ignored.
             adDataByWebView[webview]?.also {
                 val injectable = NtvInjectorService.adDataByView[webview]?.associatedInjectable as? NtvStandardDisplayInjectable
                 injectable?.contentWebViewOnReceivedError(description)
@@ -67,28 +77,29 @@
             }
         }
 
-        // Returning true stops the WebView from navigating and hands the URL to the section
-        // adapter; false lets the WebView load it itself.
+        // Returning true stops the WebView from navigating; false lets the WebView load the URL
+        // itself. The URL of a bound ad is handed to the section adapter.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
-                val adData = adDataByWebView[view]
-                if (adData != null) {
-                    // A null sectionUrl fails the !! and a section that is not an NtvSectionConfig
-                    // fails the cast; both end in the catch and return false.
-                    val sectionConfig = CoreCache.getSection(adData.sectionUrl!!) as NtvSectionConfig
-
-                    // A null container fails this non-null cast and is also caught.
-                    val container = adData.coreAdData?.container as ViewGroup
-                    val adapter: NtvSectionAdapter? = sectionConfig.adapter
-                    adapter?.needsDisplayClickOutURL(
-                        url,
-                        sectionConfig.sectionId,
-                        container
-                    )
-                    // The URL is consumed even when the section has no adapter, so nothing is
-                    // navigated in that case.
-                    return true
-                }
+                // An unbound WebView has no ad to click out of. A late navigation of the page that
+                // was in it is dropped, so it can neither reach an adapter nor fill the view.
+                val adData = adDataByWebView[view] ?: return true
+
+                // A null sectionUrl fails the !! and a section that is not an NtvSectionConfig
+                // fails the cast; both end in the catch and return false.
+                val sectionConfig = CoreCache.getSection(adData.sectionUrl!!) as NtvSectionConfig
+
+                // A null container fails this non-null cast and is also caught.
+                val container = adData.coreAdData?.container as ViewGroup
+                val adapter: NtvSectionAdapter? = sectionConfig.adapter
+                adapter?.needsDisplayClickOutURL(
+                    url,
+                    sectionConfig.sectionId,
+                    container
+                )
+                // The URL is consumed even when the section has no adapter, so nothing is
+                // navigated in that case.
+                return true
             } catch (t: Throwable) {
                 Log.errorWithCause("Failed to handle clickout URL to adapter", t)
             }
@@ -103,9 +114,12 @@
 
     /**
      * Returns true once the WebView is set up and loading; any exception, including a wrong
-     * injectable type, is logged and reported, the ad is invalidated, and false is returned.
+     * injectable type, is logged and reported, the ad is invalidated, and false is returned. A
+     * WebView that was already registered for the ad is released again in that case.
      */
     override fun canRecycle(injectable: NtvInjectable, data: NtvAdData): Boolean {
+        // Set once the WebView is registered, so the catch knows whether there is one to release.
+        var boundWebView: WebView? = null
         try {
             injectable as NtvStandardDisplayInjectable
             bindRecyclerItemView(injectable, injectable.contentWebView)
@@ -113,6 +127,7 @@
             injectable.contentWebView.apply {
                 // Registered before loading so the client callbacks can already resolve this ad.
                 adDataByWebView[this] = data
+                boundWebView = this
 
                 val lp = layoutParams
                 val resources = injectable.view.resources
@@ -161,18 +176,39 @@
             ).let {
                 CoreErrorReporting.reportError(it)
             }
+            // Released before the ad is invalidated, so whatever the invalidation sets off no
+            // longer finds the WebView tied to this ad.
+            boundWebView?.let { unbindContentWebView(it) }
             data.setInvalid(t)
         }
 
         return false
     }
 
+    /**
+     * Ends the link between a WebView and its ad. The touch listener goes together with the map
+     * entry, so it is never attached to a WebView that has no ad; canRecycle sets both again.
+     */
+    private fun unbindContentWebView(webView: WebView) {
+        adDataByWebView.remove(webView)
+        webView.setOnTouchListener(null)
+    }
+
+    /**
+     * Releases the WebView from the ad it was bound to and leaves it showing an empty page.
+     */
     override fun recycleAd(injectable: NtvInjectable, data: NtvAdData, recyclableAd: NtvAdData?) {
         super.recycleAd(injectable, data, recyclableAd)
 
         injectable as NtvStandardDisplayInjectable
+        val webView = injectable.contentWebView
+
+        // Unbound before the blank page is loaded, so callbacks of that load and late ones of the
+        // previous page are no longer attributed to the ad.
+        unbindContentWebView(webView)
+
         // Runs after the base recycling so the reused WebView stops showing the previous ad's
-        // page.
-        injectable.contentWebView.loadData("about:blank", "text/html", "UTF-8")
+        // page. loadUrl is needed here: loadData would render the address as visible text.
+        webView.loadUrl("about:blank")
     }
 }
